The rapid-selection counter in the list-screen state listener measures its window with the wall clock and always uses a fixed 3000 ms length. On set-top boxes the wall clock is often corrected after boot or by network time. If it steps backwards, the counter keeps climbing for as long as the jump lasts. Screens that need a shorter or longer burst window cannot ask for one, and tests cannot control time at all. The count should follow a clock that never jumps, and each screen should be able to choose its window length. Existing callers must keep today's 3000 ms behaviour.

The listener keeps two published values, a state flow of ListScreenState and a snapshot int state with the grid position. Between them, updateSelected also maintains a small burst counter. It reads System.currentTimeMillis(). If that reading is more than 3000 ms past timeForStartCount, it resets indexesBy5sec to 0 and starts a new window at that reading. Otherwise it increments the count. The count is then packed into the new ListScreenState, so whatever consumes the state sees how many selections happened in quick succession. The constructor seeds timeForStartCount with the same wall-clock call.

The weakness is the clock. currentTimeMillis follows the device's wall time, and a set-top box commonly has that time corrected after it gets network time, sometimes by large amounts in either direction.

A forward jump is harmless, because the next call simply sees a large gap and resets. A backward jump is not. Say the window started at wall time T and the clock is then set back by 60 000 ms. Calls at T−59000 and T−58000 compare against T+3000, the condition is false, and the count goes on rising. That lasts until the wall clock passes T+3000 again, roughly a minute of real time. Every selection in that minute looks like part of one long burst.

The second weakness is that 3000 appears as a bare literal inside updateSelected. No screen can ask for a different window, and the header comment and the inline comment in updateSelected have to repeat the number by hand. The field name indexesBy5sec already disagrees with it, which shows how easily the two drift apart. Tests also have no way to control time, so checking the window boundary means sleeping or hoping.

I want a monotonic time source and a window length fixed per instance. The simplest monotonic source in the standard library is System.nanoTime(). Divided by 1 000 000 it gives milliseconds that never step backwards during a run. Their origin is arbitrary, which is fine because only differences are compared.

Rather than hard-coding nanoTime in place of currentTimeMillis, I will hold the clock as a java.util.function.LongSupplier. A second constructor takes the window length and the clock, and the existing two-argument constructor delegates to it with DEFAULT_COUNT_WINDOW_MILLIS of 3000 and the nanoTime-based supplier. That keeps every current call site unchanged: the remember blocks, the catchup grids, the live events screen and the focus engine test all pass just a position and a manager. A test can inject a supplier backed by a mutable long and step time exactly.

I considered a custom clock interface, but LongSupplier already expresses "give me a long" and needs no new type. Another option is a setter for the window, but the window belongs to the screen's configuration, so a final field set once is easier to reason about.

The comparison also changes shape, from currentTimeMillis > timeForStartCount + 3000 to now − timeForStartCount > countWindowMillis. With real clock values both forms behave the same. The difference form cannot overflow even if an injected clock returns values near Long.MAX_VALUE, and it reads as "elapsed time exceeds the window".

The boundary stays strictly greater-than. With the default window and a start at 0, a call at exactly 3000 still counts as 1 more and one at 3001 resets, as today. Taking the earlier comment's example with an injected clock starting at 0: calls at 1000 and 2000 give counts 1 and 2, and a call at 3500 gives 0 with a new window starting at 3500. With a window of 500 ms instead, the call at 1000 already resets to 0 and the one at 2000 resets again.

A non-positive window would make every call a reset, or would be meaningless. So the full constructor rejects it with an IllegalArgumentException naming the value. A backward-running injected clock is documented as the caller's responsibility rather than guarded. Its effect is the same slow climb described above, and the default supplier cannot produce it.

One visible consequence is that the public timeForStartCount now holds clock milliseconds, not epoch milliseconds. I am keeping the name and the field. It is probably only written by this class, but that still has to be checked; any outside reader comparing it to wall time would need the same clock. I will also expose countWindowMillis and clock as public finals, in the same style as the other fields. The field comments and the header comment need to stop saying the window is always 3000 ms on the wall clock. The indexesBy5sec comment should note that it covers the configured window despite its name, which stays for compatibility. The updateSelected javadoc should mention that counting uses the injected clock.

The tests should pin several things: the two-argument constructor still publishes the start position; the 1000/2000/3500 sequence gives 1, 2, 0 with the default window; a custom window resets earlier; zero or negative windows throw; and a stepped clock at exactly start + window does not reset while start + window + 1 does.

@@ -2,8 +2,9 @@
  * Tracks the selected position of a list grid and publishes it through a state flow and a snapshot
  * int state. The constructor seeds both with the start position and may flip the focus manager's
  * init-focus flag. Each call to updateSelected can be rejected while the state waits for an index.
- * Otherwise it counts rapid selections in a 3000 ms window, hands the focus requester to the focus
- * manager, and then writes both published states.
+ * Otherwise it counts rapid selections in a configurable window (3000 ms unless a screen asks for
+ * another length) measured on a monotonic clock, hands the focus requester to the focus manager,
+ * and then writes both published states.
  */
 package com.tordanor.android.base_ui.compose.stb.grids.base_list_screen_grid;
 
@@ -17,14 +18,30 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
+import java.util.function.LongSupplier;
+
 public final class StbBaseListScreenStateListener {
+    /**
+     * Length of the counting window used when a screen does not choose its own.
+     */
+    public static final long DEFAULT_COUNT_WINDOW_MILLIS = 3000L;
     public final CustomFocusManager focusManager;
     /**
-     * Start of the current counting window, taken from the wall clock.
+     * Length of the counting window in milliseconds; always positive.
+     */
+    public final long countWindowMillis;
+    /**
+     * Source of the current time in milliseconds. It must never run backwards, but its origin is
+     * arbitrary and need not relate to the wall clock.
+     */
+    public final LongSupplier clock;
+    /**
+     * Start of the current counting window, taken from the clock, not from the wall clock.
      */
     public long timeForStartCount;
     /**
-     * Number of selections since the window started; it starts at 0 by default.
+     * Number of selections since the window started; it starts at 0 by default. Despite its name it
+     * covers countWindowMillis, not five seconds.
      */
     public int indexesBy5sec;
     public final MutableStateFlow<ListScreenState> _listScreenState;
@@ -37,8 +54,21 @@
     public final MutableIntState listGridPosition;
 
     public StbBaseListScreenStateListener(int startPosition, CustomFocusManager focusManager) {
+        this(startPosition, focusManager, DEFAULT_COUNT_WINDOW_MILLIS, () -> System.nanoTime() / 1_000_000L);
+    }
+
+    /**
+     * Creates a listener whose rapid-selection window has the given length and is measured with
+     * the given clock. The window must be positive; the clock must never run backwards.
+     */
+    public StbBaseListScreenStateListener(int startPosition, CustomFocusManager focusManager, long countWindowMillis, LongSupplier clock) {
+        if (countWindowMillis <= 0) {
+            throw new IllegalArgumentException("countWindowMillis must be positive: " + countWindowMillis);
+        }
         this.focusManager = focusManager;
-        this.timeForStartCount = System.currentTimeMillis();
+        this.countWindowMillis = countWindowMillis;
+        this.clock = clock;
+        this.timeForStartCount = clock.getAsLong();
         MutableStateFlow<ListScreenState> screenState = StateFlowKt.MutableStateFlow(new ListScreenState(startPosition, null, null, 0, false));
         this._listScreenState = screenState;
         this.listScreenState = screenState;
@@ -59,7 +89,8 @@
     /**
      * Publishes a new selection unless the current state waits for an index. While waiting, the
      * call proceeds only when newIndex equals the current selected grid index and the helper has a
-     * non-null focus requester.
+     * non-null focus requester. Selections are counted against countWindowMillis using clock, so
+     * changes of the wall clock do not affect the count.
      */
     public final void updateSelected(int newIndex, FocusHelper currentFocusHelper, Integer channelId, boolean focusedByUser) {
         FocusRequester focusRequester;
@@ -77,13 +108,14 @@
                 return;
             }
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        // Counts selections in a window: with the window starting at 0, calls at 1000 and 2000
-        // give counts 1 and 2. A call at 3500 resets the count to 0 and starts a new window at
-        // 3500.
-        if (currentTimeMillis > this.timeForStartCount + 3000) {
+        long now = this.clock.getAsLong();
+        // Counts selections in a window of countWindowMillis: with the default 3000 ms and the
+        // window starting at 0, calls at 1000 and 2000 give counts 1 and 2. A call at 3500 resets
+        // the count to 0 and starts a new window at 3500. The elapsed time is compared rather than
+        // a sum, so large clock values cannot overflow.
+        if (now - this.timeForStartCount > this.countWindowMillis) {
             this.indexesBy5sec = 0;
-            this.timeForStartCount = currentTimeMillis;
+            this.timeForStartCount = now;
         } else {
             this.indexesBy5sec++;
         }
